The audio player never asks the system for audio focus. Once a bulletin starts it keeps playing at full volume through phone calls, navigation prompts and other apps' audio, and it never tells other apps when it is done. The player should follow the platform's audio focus rules. Playback should only begin when focus is granted. It should lower its volume for short interruptions that allow ducking, and pause for other short ones, resuming afterwards. It should stop for good when focus is taken permanently, and give focus back on pause, completion and when the view goes away.

Today the view drives its MediaPlayer directly. When prepared is true, start() calls mediaPlayer.start(). Before that it only sets startWhenPrepared, and onPrepared consumes that flag by calling mediaPlayer.start(). pause() calls mediaPlayer.pause() once prepared. onCompletion rewinds with seekTo(0) and clears the flag. onDetachedFromWindow stops, resets and releases the player. None of these paths touches the system's audio focus, so other apps never learn that a bulletin is playing, and the player never reacts to anyone else.

For an audio-only view this is the main gap in its own job. The fragment that hosts it calls init with the bulletin's file path and leaves the rest to the inherited controller. Whatever else plays on the device will therefore overlap with the bulletin. An incoming call or a navigation prompt plays on top of it, and nothing brings the bulletin back after the interruption or lowers it during the prompt.

The platform's answer is the audio focus protocol on AudioManager. I will have the view implement AudioManager.OnAudioFocusChangeListener itself, the same way it already implements the MediaPlayer listeners and MediaPlayerControl. That keeps the self-registering style of the class, where onFinishInflate calls setMediaPlayer(this) and init registers this for every callback. The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in the constructor and is kept in a final field, next to the final mediaPlayer.

I route both places that actually start sound through one private helper, startPlayback(). Those are start() when prepared, and onPrepared when startWhenPrepared was set. The helper asks for focus and only starts the player if the request is granted. It also resets the volume to full first, so a duck that was never undone cannot leave later playback quiet. I don't request focus in start() before preparation. At that point nothing plays, and holding focus through a slow network prepare would silence other apps for no reason. The request belongs at the moment sound begins, which is onPrepared for the pending case.

I use the long-standing requestAudioFocus(listener, streamType, durationHint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level. The AudioFocusRequest builder would need API 26 and a version branch. The legacy calls are deprecated, so the two helpers carry @SuppressWarnings("deprecation"). I also chose not to cache a "holds focus" flag. A repeated request by the current holder is harmless. Always asking again keeps the case right where the user presses play during another app's transient focus: the system gets to decide, instead of a stale local flag saying we already hold focus.

Giving focus back happens in abandonAudioFocus(), which also clears a new pausedByFocusLoss flag. pause() calls it after mediaPlayer.pause() in the prepared branch. The unprepared branch of pause() stays as it is, because no focus was ever requested there. onCompletion calls it after the rewind, since a finished bulletin should no longer claim focus. onDetachedFromWindow calls it right after clearing the flags and before stop(), reset() and release(). That way no focus callback is left registered for a player that is about to be released.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to a constant DUCK_VOLUME of 0.2f. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is actually playing, and then sets pausedByFocusLoss. AUDIOFOCUS_GAIN restores FULL_VOLUME and, if pausedByFocusLoss is set, clears it and starts the player again. AUDIOFOCUS_LOSS pauses if playing and abandons focus, because the system does not return permanent focus on its own. The user has to press play, which goes through startPlayback and asks again. After any state change the listener calls show(), just as onPrepared and onCompletion do, so the controls redraw with the new play state.

The pausedByFocusLoss flag exists to tell apart "the interruption paused us" and "the user paused us". If the user pauses during a call, pause() runs abandonAudioFocus, which clears the flag, and the later GAIN does not start anything. If a transient loss turns into a permanent one, the LOSS branch clears the flag through abandonAudioFocus. A bulletin that was not playing when the interruption began never sets the flag, so it stays silent afterwards.

The listener starts with a check on prepared. Before preparation nothing has requested focus, so no callback should arrive. After detach, prepared is already false and focus has been abandoned, so a callback still in flight returns instead of calling into a released player. This extends the reasoning already in the onDetachedFromWindow comment, and I adjust that comment to mention focus callbacks.

Here are two examples. Suppose a prepared bulletin is playing and a navigation app requests transient focus with ducking. Today nothing happens and both play at full volume. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls setVolume(0.2f, 0.2f). When the prompt ends, AUDIOFOCUS_GAIN calls setVolume(1.0f, 1.0f), and since pausedByFocusLoss is false, no start() is issued. Now suppose a call arrives instead. Today the bulletin keeps playing under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT finds mediaPlayer.isPlaying() true, so it pauses and sets pausedByFocusLoss. After the call, GAIN restores full volume, clears the flag and resumes from where it paused.

One behaviour is visible to callers. If the system refuses focus, for example during a phone call, start() on a prepared player now leaves it silent, and isPlaying() returns false. The same holds when a pending start meets a refusal in onPrepared. startWhenPrepared is still cleared before startPlayback runs, so isPlaying() reports false and the controls shown by show() read as paused. I think that is the honest answer: the bulletin really is not playing. The pre-preparation contract is unchanged. start() before prepare still only sets startWhenPrepared, and isPlaying() still reports true while it is set, so the existing expectations around isPlaying probably continue to hold.

A few things do not change. getDuration, getCurrentPosition, seekTo, the buffering callback and the can-seek answers are untouched. I leave the player's stream type unset. The player is probably on the default music stream, which matches the STREAM_MUSIC focus request, though that is worth checking on a device. The class header comment gets a sentence about focus so it keeps describing the whole lifecycle.

Tests should pin down the transitions rather than the platform. Pausing a prepared, playing player should abandon focus. A granted request on start should lead to playback, and a refused request should leave isPlaying() false. LOSS_TRANSIENT followed by GAIN should end playing, while LOSS followed by GAIN should end paused. A user pause between LOSS_TRANSIENT and GAIN should keep it paused. Completion and detach should each abandon focus, and a focus callback after detach must not touch the player. A shadowed AudioManager in the existing test setup can probably drive the focus callbacks and report the granted or refused result.

@@ -3,12 +3,15 @@
  * with the view acting as its own MediaPlayerControl. init registers the callbacks and starts
  * asynchronous preparation. Until onPrepared runs, the queries return 0 and start or pause only
  * set or clear a pending-start flag. onPrepared applies that flag and shows the controls, and
- * completion rewinds to the beginning. Detaching from the window stops, resets and releases the
- * player.
+ * completion rewinds to the beginning. Playback only begins once the system grants audio focus;
+ * the player ducks or pauses while another app holds focus and resumes after a short interruption,
+ * and pausing, completion or detaching give focus back. Detaching from the window stops, resets
+ * and releases the player.
  */
 package com.renvovia.pbso.custom;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +20,8 @@
 import java.io.IOException;
 
 public class CustomAudioPlayer extends VideoControllerView
-		implements MediaController.MediaPlayerControl, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+		implements MediaController.MediaPlayerControl, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * The one player this view controls for its whole life; onDetachedFromWindow releases it.
@@ -37,10 +41,22 @@
 	 * preparation cancels it, and isPlaying reports true while it is set.
 	 */
 	private boolean startWhenPrepared = false;
+	
+	/**
+	 * Set only when a short focus loss paused the player, so that regaining focus resumes exactly
+	 * that playback and nothing the user paused.
+	 */
+	private boolean pausedByFocusLoss = false;
+	
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private final AudioManager audioManager;
 	
 	public CustomAudioPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		timeout = 0;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -72,7 +88,7 @@
 	@Override
 	public void start() {
 		if(prepared) {
-			mediaPlayer.start();
+			startPlayback();
 		} else {
 			startWhenPrepared = true;
 		}
@@ -82,6 +98,7 @@
 	public void pause() {
 		if(prepared) {
 			mediaPlayer.pause();
+			abandonAudioFocus();
 		} else {
 			startWhenPrepared = false;
 		}
@@ -147,7 +164,7 @@
 			if(startWhenPrepared) {
 				// The flag is cleared before starting so isPlaying then follows the player alone.
 				startWhenPrepared = false;
-				mediaPlayer.start();
+				startPlayback();
 			}
 
 			show();
@@ -161,6 +178,8 @@
 			// Rewinding to 0 lets the next start play from the beginning, and clearing the flag
 			// makes isPlaying false.
 			mp.seekTo(0);
+			// A finished bulletin no longer needs the speaker, so other apps get focus back.
+			abandonAudioFocus();
 			
 			show();
 		}
@@ -168,10 +187,11 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Flags are cleared first so any later call short-circuits instead of reaching the
-		// released player.
+		// Flags are cleared first so any later call or focus callback short-circuits instead of
+		// reaching the released player.
 		startWhenPrepared = false;
 		prepared = false;
+		abandonAudioFocus();
 		mediaPlayer.stop();
 		mediaPlayer.reset();
 		mediaPlayer.release();
@@ -186,4 +206,67 @@
 		}
 	}
 	
+	/**
+	 * Starts the prepared player only if the system grants audio focus; otherwise it stays paused.
+	 */
+	private void startPlayback() {
+		if(requestAudioFocus()) {
+			// A duck that was never undone must not leave later playback quiet.
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			mediaPlayer.start();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		audioManager.abandonAudioFocus(this);
+	}
+	
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// Before preparation or after detach there is no player to act on.
+		if(!prepared) {
+			return;
+		}
+		
+		switch(focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if(pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+					show();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Only playback that was actually running is resumed when focus returns.
+				if(mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+					show();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus will not come back by itself, so the user has to press play again.
+				if(mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				abandonAudioFocus();
+				show();
+				break;
+			default:
+				break;
+		}
+	}
+	
 }
